On the Wi-Fi password screen, switching the phone to another network updates the network name but leaves the previous network's password in the box, so the device can be set up with a mismatched pair. The box should follow the network, and returning to an earlier network while the screen is open should bring back what was typed for it.

When the current network is read, the label is set from the SSID without its quotes and wifiName is overwritten with the trimmed copy. Nothing there compares the new name with the old one or touches the password box. The name and the password are only meaningful as a pair, yet just one of them moves when the network does. This read probably runs again each time the screen comes back to the front, including after a trip to the system Wi-Fi settings, so a stale password is easy to carry over.

Simply emptying the box on a change would stop the mismatch, but it would punish someone who picks the wrong network and goes back, or whose connection drops for a moment. I prefer to keep the typed text per network name in a map held by the activity. It lives in memory only and goes away with the screen, which suits a password better than saving it anywhere.

Take HomeNet with "sunflower1" typed, then a switch to Office. Today wifiName becomes Office and the box still holds "sunflower1". With the change, that text is filed under HomeNet and the box is empty for Office; going back to HomeNet restores "sunflower1" with the cursor at the end. If the name is read again and is still HomeNet, the box is left alone, so half-typed text survives. On the first read wifiName is null, so nothing is stored or cleared.

The comparison has to use the trimmed name, since that is what wifiName holds. While disconnected, Android may report a placeholder SSID; it counts as just another name, so HomeNet's text returns on reconnecting, but anything typed under the placeholder does not move to the real network. A test should pin down the switch, the return, and the unchanged name. The screen that opens this one with a plain intent needs no change.

@@ -23,6 +23,9 @@
 import com.normevik.elink.activity.base.AppBaseActivity;
 import com.normevik.modulebase.dialog.HintDataDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zalvotia.net.modulebroadcastscale.Util.T;
 
 public class InputWifiPawActivity extends AppBaseActivity implements View.OnClickListener {
@@ -44,6 +47,8 @@
     private Intent intent;
     private WifiUtils wifiUtils;
     private WifiInfo wifiInfo;
+    // Text typed in the password box by network name, kept only while this screen is open.
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +102,16 @@
             // Android reports a readable SSID wrapped in double quotes, so the quotes are stripped
             // and "\"HomeNet\"" becomes HomeNet; only the stored copy is also trimmed.
             tv_wifiname.setText(wifiInfo.getSSID().replace("\"", ""));
-            wifiName = wifiInfo.getSSID().replace("\"", "").trim();
+            String currentName = wifiInfo.getSSID().replace("\"", "").trim();
+            // A password belongs to one network, so a change of network files the typed text under
+            // the old name and shows what was typed earlier for the new one, if anything.
+            if (wifiName != null && !wifiName.equals(currentName)) {
+                typedPasswords.put(wifiName, ed_password.getText().toString());
+                String typed = typedPasswords.get(currentName);
+                ed_password.setText(typed == null ? "" : typed);
+                ed_password.setSelection(ed_password.length());
+            }
+            wifiName = currentName;
         }
     }
 
